The start and end of last week can only be obtained relative to the device's present moment. Let callers get the same Monday-to-Sunday bounds for the week before any given date, so past weeks can be looked up too. Existing calls must keep their results.

Both getBeginStampOfLastWeek and getEndStampOfLastWeek start from Calendar.getInstance() and take no argument, so the week they measure from is always the one containing the device's current time. The arithmetic after that is general: set the time of day, move to the week's Monday, then step back seven days or one day. Only the starting moment is fixed, and that is what keeps a caller from asking about an older week.

I give each method a variant that takes a date in milliseconds and sets the calendar to it before anything is read from it. The variants without arguments pass System.currentTimeMillis(), the same clock Calendar.getInstance() reads. The weight screen already uses both of those, and its calls keep compiling and meaning the same. Subtracting multiples of seven days from the present results is a tempting alternative, but it leaves every caller to work out how many weeks back a date lies, and fixed millisecond steps drift when the clocks change. Letting Calendar do the stepping avoids both.

Take Wednesday 2024-05-15 10:30:00. Today that date cannot be passed in at all; the bounds appear only if the device clock happens to stand there. With the new variant the begin is Monday 2024-05-06 00:00:00 and the end is Sunday 2024-05-12 23:59:59. Sunday 2024-05-19 gives the same pair, because Monday is set as the first day of the week and that Sunday still belongs to the week of the 13th.

The six-field set leaves milliseconds alone, so the result carries those of the input, just as it carries those of the current time now. I keep that, since clearing them would alter what existing callers get. The inner comments speak of the current week and need rewording. Tests should pin a midweek date, a Monday, a Sunday, and a date just after New Year, where the previous week falls in the old year.

@@ -278,14 +278,23 @@
      * @return
      */
 	public static Long getBeginStampOfLastWeek(){
+        return getBeginStampOfLastWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的上周一0：00的时间
+     * @param date
+     */
+	public static Long getBeginStampOfLastWeek(long date){
         Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(date);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE),0,0,0);
-        // Weeks start on Monday, so this picks the Monday of the current week.
+        // Weeks start on Monday, so this picks the Monday of the date's week.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Going back seven days from this week's Monday at 00:00:00 gives last week's Monday.
+        // Going back seven days from that Monday at 00:00:00 gives the Monday of the week before.
         calendar.add(Calendar.DATE, -7);
         return calendar.getTime().getTime();
     }
@@ -295,13 +304,22 @@
      * @return
      */
     public static Long getEndStampOfLastWeek(){
+        return getEndStampOfLastWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的上周日23：59：59的时间
+     * @param date
+     */
+    public static Long getEndStampOfLastWeek(long date){
         Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(date);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)
         ,23,59,59);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // This week's Monday at 23:59:59, minus one day, is last week's Sunday at 23:59:59.
+        // The Monday of the date's week at 23:59:59, minus one day, is the Sunday before it at 23:59:59.
         calendar.add(Calendar.DATE,-1);
         return calendar.getTime().getTime();
     }
